The CPU screen falls over on a bad frequency reading. Max and min frequencies go straight into integer parsing on every refresh. A helper string that is empty, null, padded with whitespace or not a number throws on the UI thread, so the screen never shows and the two-second refresh stops. The core count has a similar gap: when the cpu directory under /sys cannot be listed, building the view fails before anything appears.

A bad reading should never take the screen down. Whitespace around a number should be tolerated. A value that still cannot be read should show as "not available" on its own label, and the other labels should keep updating normally.

Today the tail of UpdateText turns the two frequency strings into labels with no checks. It calls Integer.parseInt on CPUHelpher.getMaxCPUFreq() and again on CPUHelpher.getMinCPUFreq(), then divides each result by 1000. Both reads happen inside the runnable that reposts itself every 2000 ms, and they happen before txtMax and txtMin are set. Any NumberFormatException leaves run() before handler.postDelayed is reached. Because it is thrown on the main thread, it is more than a missed refresh: it takes the activity down.

There are several inputs that make parseInt throw. The helper probably reads these values from sysfs-style files, and if it hands back the raw file content, a trailing newline is enough, because parseInt does not trim. A null (missing file) throws NumberFormatException. So does an empty string. So does any non-numeric text the helper might return on failure. Whether CPUHelpher already trims or returns null still has to be checked, and the fix should not rely on either answer.

The core count has a sibling weakness. GetNumberOfCores chains .length directly onto listFiles. File.listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. That means a NullPointerException inside onCreateView, before the view is returned. The fragment then never appears at all. MainActivity creates a CPUFragment as one of its screens, so this failure kills a whole screen of the app rather than one label.

For the frequencies I want a small private method, formatFrequency. It takes the raw helper string and returns the text that follows "Max Frequency: " or "Min Frequency: ". A null input gives the not-available text. Otherwise it trims, and an empty result also gives the not-available text. Then it parses inside a try that catches NumberFormatException. A value of zero or below is also reported as not available, since a clock of 0 kHz or a negative one is a read failure rather than a real frequency. A good value goes through the same integer division as before, with the same " MHz" suffix. Both labels call this method, so the max and min paths cannot drift apart.

I considered wrapping the whole body of the updater's run() in a try/catch instead. That would stop the crash, but it would throw away the rest of the refresh, including a readable min frequency, because the max string was malformed. It would also leave the frequency labels showing stale or blank text with no hint of why. Handling the failure where the value is parsed keeps the percentage labels and pie updating and marks only the value that is actually bad. It also avoids catching exceptions from cpuInfo.update(), whose behaviour lives elsewhere and which I do not want to mask blindly.

Another option would be to fall back to Runtime.getRuntime().availableProcessors() when the cpu directory cannot be listed. That reports online processors rather than the cpuN entries this screen has always counted, which is a different number on devices that park cores. Silently swapping one meaning for the other seems worse than saying the count is unknown. So GetNumberOfCores will keep the listFiles result in a local array, check it for null, and store 0 in NUMBER_OF_CORES when the listing failed.

Zero then works as the "unknown" marker. A directory that lists fine but holds no cpuN entries also yields 0, and that is just as meaningless as a count, so folding both into one state is fine. The core label becomes a two-way branch: a positive count prints exactly as before ("Total Core: 4"), and zero prints "Total Core: not available". The Javadoc on NUMBER_OF_CORES currently says only that the count is taken once and never refreshed. It needs a sentence about what zero means, or the next reader will take 0 as a real value.

The text "not available" is used by both the core label and the frequency formatter, so I will hold it in one private static final field rather than repeat the literal. It is display text only; no saved data or server depends on it, and nothing outside the class can see it.

Some things have to stay as they are. The pattern in the FileFilter still uses Pattern.matches with "cpu[0-9]+", so cpu0 and cpu12 count and cpufreq and cpuidle do not. The frequency division is still integer division by 1000, so the existing promise that 1512000 and 1512999 both show as "1512 MHz" holds for every value that parses. The percentage clamping, the DecimalFormat("0.0") labels and the raw values fed to the pie are untouched. The updater's removeCallbacks-then-postDelayed structure and the onPause removal also do not change.

The comment above the old parse lines explains the integer division. It will be replaced by one that says each frequency is formatted on its own, so a malformed max does not hide a readable min. The division detail moves into the Javadoc of the new method, next to the code it describes. The comment above GetNumberOfCores should mention that an unreadable directory yields 0. The new null check gets a short note on why listFiles can return null, because that behaviour surprises people.

To make the difference concrete, take a max string of "1512000\n" and a min of "384000". Today the max call throws NumberFormatException on the first parse, the UI thread dies, and neither label is set. With the new lines the max is trimmed to "1512000" and parsed, giving "Max Frequency: 1512 MHz". The min gives "Min Frequency: 384 MHz", exactly as it would have before.

Now take a null max and a min of "-1". Today the null fails in parseInt. If it somehow did not, "-1" would show "0 MHz", because -1 / 1000 is 0 in integer arithmetic. With the new lines the max shows "Max Frequency: not available". The min is rejected as non-positive and also shows "Min Frequency: not available". The pie and percentage labels still refresh and the loop reposts. An unreadable cpu directory today is a NullPointerException in onCreateView; with the new lines the view is built and reads "Total Core: not available".

A test for formatFrequency should pin down a few cases. "1512000" and " 1512999 \n" should both give "1512 MHz". Null, "", "   ", "abc", "0" and "-1" should all give the not-available text. A value too large for an int, such as "9999999999", should also give the not-available text rather than throw. For the core count, a test should run the fragment against a directory that cannot be listed and check that the view is still created and the label says the count is not available. Those tests need the method reachable or the sysfs path injectable, which is a separate step; for now the method stays private.

One edge I am deliberately leaving alone is a helper call that throws something other than a bad string, such as a runtime exception from inside CPUHelpher itself. I cannot say what that class does on failure without reading it, and catching a broad exception around it would hide real bugs. If it does throw, that belongs in the helper, not in this fragment.

@@ -40,9 +40,16 @@
 	private CPUInfo cpuInfo;
 	private DecimalFormat nf;
 	/**
-	 * Counted once when the view is created; the updater never refreshes it.
+	 * Counted once when the view is created; the updater never refreshes it. Zero means the
+	 * cpu directory could not be listed or held no cpuN entries, and the label then says the
+	 * count is not available instead of showing 0.
 	 */
 	private int NUMBER_OF_CORES;
+
+	/**
+	 * Shown in place of a number when a value cannot be read or makes no sense.
+	 */
+	private static final String NOT_AVAILABLE = "not available";
 
 	private PieGraph pieGraph;
 	private TextView txtSystem;
@@ -192,15 +199,42 @@
 		txtUser.setText("User: " + nf.format(user) + "%");
 		txtIdle.setText("Idle: " + nf.format(idle) + "%");
 		txtNice.setText("Nice: " + nf.format(nice) + "%");
-		txtCore.setText("Total Core: " + NUMBER_OF_CORES);
+		if (NUMBER_OF_CORES > 0) {
+			txtCore.setText("Total Core: " + NUMBER_OF_CORES);
+		} else {
+			txtCore.setText("Total Core: " + NOT_AVAILABLE);
+		}
 		name.setText("Click for more details");
-		// The helper's strings are parsed as whole numbers and divided by 1000 with integer
-		// division, so both 1512000 and 1512999 show as "1512 MHz".
-		int max = Integer.parseInt(CPUHelpher.getMaxCPUFreq());
-		int min = Integer.parseInt(CPUHelpher.getMinCPUFreq());
-
-		txtMax.setText("Max Frequency: " + max / 1000 + " MHz");
-		txtMin.setText("Min Frequency: " + min / 1000 + " MHz");
+		// Each frequency is formatted on its own, so a malformed max does not hide a readable
+		// min, and a bad string no longer throws out of the refresh before it reposts.
+		txtMax.setText("Max Frequency: " + formatFrequency(CPUHelpher.getMaxCPUFreq()));
+		txtMin.setText("Min Frequency: " + formatFrequency(CPUHelpher.getMinCPUFreq()));
+	}
+
+	/**
+	 * Turns a frequency string in kHz from CPUHelpher into the text shown after the label.
+	 * Surrounding whitespace, such as a trailing newline, is ignored. A good value is divided
+	 * by 1000 with integer division, so both 1512000 and 1512999 show as "1512 MHz". A null,
+	 * empty or non-numeric string, and any value of zero or below, shows as not available.
+	 */
+	private String formatFrequency(String raw) {
+		if (raw == null) {
+			return NOT_AVAILABLE;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		int khz;
+		try {
+			khz = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+		if (khz <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return khz / 1000 + " MHz";
 	}
 	
 	@Override
@@ -210,16 +244,24 @@
 		handler.removeCallbacks(updater);
 	}
 
-	// Counts the cpuN entries under /sys/devices/system/cpu/
+	// Counts the cpuN entries under /sys/devices/system/cpu/, or sets 0 when the directory
+	// cannot be listed.
 	private void GetNumberOfCores() {
-		NUMBER_OF_CORES = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+		File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				// Pattern.matches needs the whole name to match, so cpu0 and cpu12 count but
 				// cpufreq and cpuidle do not.
 				return Pattern.matches("cpu[0-9]+", f.getName());
 			}
-		}).length;
+		});
+		// listFiles returns null, rather than throwing, when the path is missing, is not a
+		// directory or cannot be read; that is an unknown count, not a reason to fail the view.
+		if (cpus == null) {
+			NUMBER_OF_CORES = 0;
+		} else {
+			NUMBER_OF_CORES = cpus.length;
+		}
 	}
 	
 	@Override
